This message dialog is written in a verbose, repetitive style that makes its small job hard to follow. The confirm and cancel branches each build an identical throwaway DialogInterface wrapper inline. Three constructors repeat the same setup lines. The listener type is spelled with its full package name even though DialogInterface is imported. Inflation goes through a manual system-service cast. The interface declares redundant modifiers.

The dialog should read plainly, with each piece of behaviour written once. Every constructor, button result and dismissal must stay as it is today. The one observable difference is that the listener gets the same DialogInterface object on every click.

The dialog has one real job. It shows a title, offers one visible confirm button, tells an optional platform `DialogInterface.OnClickListener` which button was pressed, and then dismisses itself. Most of the source does not express that job. It repeats itself, or it uses spellings that are longer than they need to be.

The most visible case is `onClick`. Both the confirm branch and the cancel branch construct an anonymous `DialogInterface` inline. The two anonymous classes are identical: `dismiss` closes this dialog and `cancel` also closes it. They differ only in the button constant handed to the listener. Each branch then runs the same null check on `operateBack` and calls `dismiss()` afterwards.

So roughly forty lines spell out one idea twice: "notify the listener with a handle that closes us, then close". The duplication also invites drift. Someone might later change what `cancel` on the handle does in one branch and not the other.

I want that idea written once. I will add a single private method that takes the button constant, hands a handle and the constant to `operateBack` when it is non-null, and then calls `dismiss()`. The two `case` labels become one call each, followed by `break`.

The handle itself becomes one final field, `listenerHandle`, initialised with the same anonymous class the branches build today. Because it is a field initialiser, it runs right after the superclass constructor in every constructor path. It only refers to `Common_Dialog.this.dismiss()`, so nothing has to be set before it. The comment that currently sits inside the confirm branch, about the listener being able to close the dialog either way, moves to the new method's Javadoc, where it still holds.

The code suggests an even shorter route. `Dialog` already implements `DialogInterface`, so the listener could simply receive `Common_Dialog.this`. I am not taking that route. The wrapper's `cancel` only dismisses, while the dialog's own `cancel` goes through the cancel path and would reach any cancel listener a caller has attached. Passing the dialog itself would quietly change what a listener gets when it calls `cancel()`. A single shared wrapper keeps the exact semantics and removes the repetition.

The one difference a caller could notice is identity. Today every click produces a new wrapper object. Afterwards every click on the same dialog receives the same `listenerHandle`. A listener that compared handles across clicks would see them equal where they used to differ. That seems harmless for a one-shot message dialog, but it is worth stating.

Next come the constructors. The `(Context)`, `(Context, OnClickListener, String)` and `(Context, String)` constructors all call `super(context)`, assign `context`, and call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The only differences are which of `operateBack` and `title` they fill. The three-argument constructor is the general form, so the other two can delegate to it. `(Context)` becomes `this(context, null, null)` and `(Context, String)` becomes `this(context, null, title)`.

There is exactly one three-argument constructor, so passing `null` for the listener and title is not ambiguous. The resulting state is what the old bodies produced: `operateBack` stays null, and `title` is null or the given string.

The themed `(Context, int)` constructor cannot join the chain, because it calls `super(context, theme)`. It stays as it is, including its order of calls. The Javadoc above the first constructor says every constructor removes the title bar "here". After delegation that is only literally true of the themed and three-argument bodies, so I will reword it to say the others get it by chaining.

While touching the three-argument constructor and the field, I will write the listener type as `DialogInterface.OnClickListener`. `android.content.DialogInterface` is already imported, and the fully qualified form reads as if it were guarding against a name clash that does not exist. The type is unchanged, so callers passing a platform listener compile exactly as before.

In `init`, the inflater is currently obtained by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, split awkwardly across two lines. `LayoutInflater.from(context)` performs that same lookup and is the usual spelling. The inflated layout, the null root, and everything after it stay the same.

The one edge case is a context with no inflater service: the old cast would then fail on a null receiver, while `from` raises its own error. Either way the dialog cannot be built, so nothing a working caller relies on moves. I considered also reading the display width once instead of twice in the log line and the min-width computation. I am leaving that alone, because its return type is not mine to assume and the log text must not change.

The nested `OperateBack` interface declares its methods `public abstract`, which interface methods already are. Dropping those words is source and binary compatible for any implementer. The interface is public, so keeping its name and method signatures is what matters, and they stay.

Some examples. In the existing utility, a message dialog is built with `new Common_Dialog(context, message).show()`. Today that runs `super(context)`, stores the context and the title, and requests no title bar. Afterwards the two-argument constructor delegates and the three-argument body does the same work with a null listener. In both cases a confirm click finds `operateBack` null and just dismisses.

With a listener, a confirm click today calls `onClick(freshWrapper, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. Afterwards it calls `onClick(listenerHandle, DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`, and calling `cancel()` on that handle still just closes the dialog.

A test should pin several things down. The listener should receive `BUTTON_POSITIVE` on confirm. `cancel()` and `dismiss()` on the received handle should both leave the dialog not showing, and the dialog should be dismissed after the listener returns. The one- and two-argument constructors should leave no listener set and the title as given. `show(String)` should still set the title text. A check that two clicks on the same dialog deliver the same handle would document the new identity behaviour.

@@ -27,8 +27,8 @@
  */
 public class Common_Dialog extends Dialog implements View.OnClickListener {
 	public interface OperateBack{
-		public abstract void confirm();
-		public abstract void cancel();
+		void confirm();
+		void cancel();
 	}
 	private TextView common_title_tx;
 	private Button common_confirm_ib,common_cancel_ib;
@@ -37,17 +37,31 @@
 	 * A platform DialogInterface.OnClickListener; it receives the button constant as its second
 	 * argument.
 	 */
-	private android.content.DialogInterface.OnClickListener operateBack;
+	private DialogInterface.OnClickListener operateBack;
+	/**
+	 * The handle passed to operateBack. Both dismiss and cancel close this dialog; it is built once
+	 * and shared by every button instead of a fresh anonymous wrapper per click.
+	 */
+	private final DialogInterface listenerHandle = new DialogInterface() {
+		
+		@Override
+		public void dismiss() {
+			Common_Dialog.this.dismiss();
+		}
+		
+		@Override
+		public void cancel() {
+			Common_Dialog.this.dismiss();
+		}
+	};
 	private String title;
 	
 	/**
-	 * Every constructor removes the title bar here, ahead of setContentView, which only runs later
-	 * in init.
+	 * Every constructor removes the title bar ahead of setContentView, which only runs later in
+	 * init: the themed one directly, the others by chaining to the three-argument constructor.
 	 */
 	public Common_Dialog(Context context) {
-		super(context);
-		this.context = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this(context, null, null);
 	}
 	
 	public Common_Dialog(Context context, int theme) {
@@ -55,7 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
 	}
-	public Common_Dialog(Context context,android.content.DialogInterface.OnClickListener operateBack,String title) {
+	public Common_Dialog(Context context,DialogInterface.OnClickListener operateBack,String title) {
 		super(context);
 		this.context = context;
 		this.operateBack = operateBack;
@@ -63,10 +77,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	public Common_Dialog(Context context,String title) {
-		super(context);
-		this.context = context;
-		this.title = title;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this(context, null, title);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,7 @@
 	}
 	
 	private void init(){
-		View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xhrd_common_win, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.xhrd_common_win, null);
 		LOG.LOG(LOG.INFO, this.getClass().getSimpleName(), "屏幕："+CommonUtil.getDisplayWidth(context));
 		common_title_tx = (TextView) view.findViewById(R.id.common_title_tx);
 		// The title's minimum width is 60% of the display width, truncated: a width of 1080 gives
@@ -100,42 +110,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_confirm_ib:
-			if(operateBack != null){
-				// The wrapper's dismiss and cancel both close this dialog, so the listener may
-				// close it either way; dismiss below runs after the listener returns regardless.
-				operateBack.onClick(new DialogInterface() {
-					
-					@Override
-					public void dismiss() {
-						Common_Dialog.this.dismiss();
-					}
-					
-					@Override
-					public void cancel() {
-						Common_Dialog.this.dismiss();
-					}
-				}, DialogInterface.BUTTON_POSITIVE);
-			}
-			dismiss();
+			notifyAndDismiss(DialogInterface.BUTTON_POSITIVE);
 			break;
 		case R.id.common_cancel_ib:
-			if(operateBack != null){
-				operateBack.onClick(new DialogInterface() {
-					
-					@Override
-					public void dismiss() {
-						Common_Dialog.this.dismiss();
-					}
-					
-					@Override
-					public void cancel() {
-						Common_Dialog.this.dismiss();
-					}
-				}, DialogInterface.BUTTON_NEGATIVE);
-			}
-			dismiss();
+			notifyAndDismiss(DialogInterface.BUTTON_NEGATIVE);
 			break;
 		}
+	}
+	
+	/**
+	 * Hands listenerHandle and the button constant to the optional listener, then dismisses. The
+	 * handle's dismiss and cancel both close this dialog, so the listener may close it either way;
+	 * the dismiss here runs after the listener returns regardless.
+	 */
+	private void notifyAndDismiss(int which){
+		if(operateBack != null){
+			operateBack.onClick(listenerHandle, which);
+		}
+		dismiss();
 	}
 	
 	/**
